Exporting a patch gets slower as the patch grows, and tables cost the most. Every TABLE item fetches its create statement over a database connection of its own, opened and closed just for that one query. The item loop also fetches each item from the ITEMS set three times per pass.

Export should cost one connection per run no matter how many tables the patch lists, and touch each item once. The zip, its JSON content, the download name and the system/dberror failure must stay exactly as they are today.

The export walks the patch's ITEMS set and builds one JSON object per item. The loop's own condition calls items.getJpo(i) to test for null. The body then calls items.getJpo(i) twice more, once for ITEMTYPE and once for ITEMNAME. A patch with four items therefore makes thirteen lookups into the set: three for each item plus the final one that returns null. Whether getJpo is cheap depends on the set implementation. It may well fetch or build the row on each call, so repeating it inside the loop that does all the export work is waste I can remove for free.

The larger cost sits in createTableSql. For every TABLE item that has table info on the server, it opens a connection from DBManager, creates a Statement, runs "show create table" for the object name, reads the second column of the single row, and closes all three through try-with-resources. A patch with three tables opens and tears down three connections in a row, each for one tiny query. Even if DBManager pools connections, each checkout, statement creation and return has a price, and a patch that carries a whole module's tables pays it once per table.

What I want is one connection and one Statement shared by every TABLE item in a single export run. Only the ResultSet should be per table. I also want each item fetched from the set once per pass.

One way is to open the connection at the top of exportPatch in a try-with-resources that spans the loop. That is tidy, but it would open a connection for patches with no tables at all. A patch of only CLASS items reads files from the classes root and today never touches DBManager for DDL, and I don't want to add a connection, or a new way to fail, to that case. So I open lazily: the Connection and Statement start as null, and the first TABLE item that passes the getTableInfo check creates them. try-with-resources cannot express a resource that appears partway through the block, so I manage the close by hand.

That hand-written close has to stay as strict as the current code. Today a failure while closing is an SQLException, and the catch turns it into MroException("system", "dberror", e). I keep that for the normal path. After the loop finishes, still inside the try, I mark the resources as released and close them. Any SQLException from that close reaches the same catch and becomes the same dberror. If the loop itself fails, the finally block closes what was opened and swallows a close failure, so the first exception is the one that propagates. That matches what the caller sees today, since try-with-resources would also let the original exception win. The close helper closes the statement first and then the connection, in a nested finally so that a failing statement close still releases the connection. It also tolerates nulls for the case where getConnection succeeded but createStatement threw.

The try covers only the item loop. The connection is released before PackageUtil.createZIP runs and before the zip is copied to the response, so it is not held during file and network IO. That IO is probably the slowest part of an export for large patches.

createTableSql becomes a function of a Statement and a table name. It still resolves the name through MroServer.getMroServer().getTableInfo(table).getObjectname() and still reads rs.getString(2) after rs.next(). Only the ResultSet lives in its try-with-resources now. It declares SQLException and MroException, because getTableInfo may throw the latter, and leaves the SQLException translation to the loop's catch. The method is private and static, so changing its parameters affects nobody else. The comment about what try-with-resources closes has to change, because it would otherwise claim the statement and connection are closed there.

In the loop, each pass fetches itemJpo once, breaks when it is null, and reads ITEMTYPE and ITEMNAME from that one object. The order in which items are visited and the stop condition stay as they are. The JSON put calls and their order in each branch stay as they are, so the package content is identical.

Take a patch with items TABLE A, TABLE B, DOMAIN D and CLASS com/x/Y.class, where both tables have table info. Today that means thirteen getJpo calls and two connection checkouts, each with its own Statement and ResultSet. With the change it makes five getJpo calls and one checkout with one Statement, opened at item A, reused at item B, and closed after the loop, with two ResultSets. For a patch of only the CLASS item, today gives four getJpo calls and no connection. The change gives two calls and still no connection, because st stays null and the close helper does nothing. In both cases the zip is the same.

One edge case is a TABLE item whose name has no table info. It is still skipped before any connection is opened, so a patch made only of such items opens nothing. Another is a duplicate table listed twice. It still runs the query twice, now on the same statement, which MySQL-style "show create table" handles without trouble since the previous ResultSet is closed first. A third is an empty ITEMS set, where getJpo(0) returns null at once. That gives one lookup, no connection and an empty package, as today.

The caller, ExportBean, calls exportPatch with no arguments and relies only on the exceptions it declares, MroException and IOException. Both stay the same. SQLException is still never thrown out of exportPatch.

A test should export a patch with several tables and check that DBManager hands out exactly one connection, which is closed afterwards. It should check that the DDL strings match what per-table queries produced before. Making "show create table" fail on the second table must still yield MroException with system/dberror and leave the connection closed. An export of only class files should request no connection at all.

@@ -76,40 +76,69 @@
             pack.getPatchData().put(field, patch.getString(field));
         }
         pack.setReadme(patch.getString("README"));
-        // Items are read in order until getJpo returns null.
+        // Items are read in order until getJpo returns null; each item is fetched from the set once.
         IJpoSet items = patch.getJpoSet("ITEMS");
-        for (int i = 0; items.getJpo(i) != null; i++) {
-            String type = items.getJpo(i).getString("ITEMTYPE");
-            String name = items.getJpo(i).getString("ITEMNAME");
-            JSONObject item = new JSONObject();
-            // A TABLE item whose name has no table info on the server is passed over, as is an
-            // item of any type not listed below.
-            if ("TABLE".equals(type) && MroServer.getMroServer().getTableInfo(name) != null) {
-                item.put("OBJECTNAME", name);
-                item.put("DDL", createTableSql(name));
-                // get(0) takes the first metadata row for the name; the fields go in as a list of
-                // rows.
-                item.put("TABLE", PatchIOUtil.rows("select * from SYS_TABLE where OBJECTNAME = ?", name).get(0));
-                item.put("FIELDS", PatchIOUtil.rows("select * from SYS_FIELD where OBJECTNAME = ?", name));
-                pack.getTableData().add(item);
-            } else if ("DOMAIN".equals(type)) {
-                // A domain is exported as its header row plus all of its values.
-                item.put("DOMAIN", PatchIOUtil.rows("select * from SYS_DOMAIN where DOMAINID = ?", name).get(0));
-                item.put("VALUES", PatchIOUtil.rows("select * from SYS_DOMAINVALUE where DOMAINID = ?", name));
-                pack.getDomainData().add(item);
-            } else if ("WORKFLOW".equals(type)) {
-                // A process is exported as its row, its nodes and its actions, each found by
-                // PROCESSNAME.
-                item.put("PROCESS", PatchIOUtil.rows("select * from WFPROCESS where PROCESSNAME = ?", name).get(0));
-                item.put("NODES", PatchIOUtil.rows("select * from WFNODE where PROCESSNAME = ?", name));
-                item.put("ACTIONS", PatchIOUtil.rows("select * from WFACTION where PROCESSNAME = ?", name));
-                pack.getWorkflowData().add(item);
-            } else if ("CLASS".equals(type)) {
-                item.put("PATH", name);
-                // The item name is a path under the classes root, e.g. com/a/B.class, and its
-                // bytes are stored base64-encoded in CONTENT.
-                item.put("CONTENT", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(PatchIOUtil.getClassesRoot(), name).toPath())));
-                pack.getFiles().add(item);
+        // One connection and statement serve the create statements of all TABLE items. They are
+        // opened at the first such item and released before the zip is written.
+        Connection conn = null;
+        Statement st = null;
+        boolean released = false;
+        try {
+            for (int i = 0;; i++) {
+                IJpo itemJpo = items.getJpo(i);
+                if (itemJpo == null) {
+                    break;
+                }
+                String type = itemJpo.getString("ITEMTYPE");
+                String name = itemJpo.getString("ITEMNAME");
+                JSONObject item = new JSONObject();
+                // A TABLE item whose name has no table info on the server is passed over, as is an
+                // item of any type not listed below.
+                if ("TABLE".equals(type) && MroServer.getMroServer().getTableInfo(name) != null) {
+                    if (st == null) {
+                        conn = DBManager.getDBManager().getConnection();
+                        st = conn.createStatement();
+                    }
+                    item.put("OBJECTNAME", name);
+                    item.put("DDL", createTableSql(st, name));
+                    // get(0) takes the first metadata row for the name; the fields go in as a list of
+                    // rows.
+                    item.put("TABLE", PatchIOUtil.rows("select * from SYS_TABLE where OBJECTNAME = ?", name).get(0));
+                    item.put("FIELDS", PatchIOUtil.rows("select * from SYS_FIELD where OBJECTNAME = ?", name));
+                    pack.getTableData().add(item);
+                } else if ("DOMAIN".equals(type)) {
+                    // A domain is exported as its header row plus all of its values.
+                    item.put("DOMAIN", PatchIOUtil.rows("select * from SYS_DOMAIN where DOMAINID = ?", name).get(0));
+                    item.put("VALUES", PatchIOUtil.rows("select * from SYS_DOMAINVALUE where DOMAINID = ?", name));
+                    pack.getDomainData().add(item);
+                } else if ("WORKFLOW".equals(type)) {
+                    // A process is exported as its row, its nodes and its actions, each found by
+                    // PROCESSNAME.
+                    item.put("PROCESS", PatchIOUtil.rows("select * from WFPROCESS where PROCESSNAME = ?", name).get(0));
+                    item.put("NODES", PatchIOUtil.rows("select * from WFNODE where PROCESSNAME = ?", name));
+                    item.put("ACTIONS", PatchIOUtil.rows("select * from WFACTION where PROCESSNAME = ?", name));
+                    pack.getWorkflowData().add(item);
+                } else if ("CLASS".equals(type)) {
+                    item.put("PATH", name);
+                    // The item name is a path under the classes root, e.g. com/a/B.class, and its
+                    // bytes are stored base64-encoded in CONTENT.
+                    item.put("CONTENT", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(PatchIOUtil.getClassesRoot(), name).toPath())));
+                    pack.getFiles().add(item);
+                }
+            }
+            // A failure to close here is reported like any other SQL failure.
+            released = true;
+            closeDdlStatement(st, conn);
+        } catch (SQLException e) {
+            // An SQL failure becomes a system/dberror MroException.
+            throw new MroException("system", "dberror", e);
+        } finally {
+            if (!released) {
+                try {
+                    closeDdlStatement(st, conn);
+                } catch (SQLException e) {
+                    // The export is already failing; the first exception is the one that propagates.
+                }
             }
         }
         // createZIP returns the path of the zip it wrote.
@@ -121,19 +150,31 @@
         Files.copy(zip.toPath(), response.getOutputStream());
     }
 
-    /** The statement that creates the table, a table of the metadata, as the database gives it. */
-    private static String createTableSql(String table) throws MroException {
-        // try-with-resources closes the result set, the statement and the connection, in that
-        // order.
-        try (Connection conn = DBManager.getDBManager().getConnection(); Statement st = conn.createStatement();
-            ResultSet rs = st.executeQuery("show create table " + MroServer.getMroServer().getTableInfo(table).getObjectname())) {
+    /**
+     * The statement that creates the table, a table of the metadata, as the database gives it, read
+     * through the given statement.
+     */
+    private static String createTableSql(Statement st, String table) throws SQLException, MroException {
+        // try-with-resources closes only the result set; the statement and its connection stay open
+        // for the next table of the export.
+        try (ResultSet rs = st.executeQuery("show create table " + MroServer.getMroServer().getTableInfo(table).getObjectname())) {
             // "show create table" returns one row whose second column holds the CREATE TABLE
             // statement.
             rs.next();
             return rs.getString(2);
-        } catch (SQLException e) {
-            // An SQL failure becomes a system/dberror MroException.
-            throw new MroException("system", "dberror", e);
+        }
+    }
+
+    /** Closes the statement and then the connection used for create statements; either may be null. */
+    private static void closeDdlStatement(Statement st, Connection conn) throws SQLException {
+        try {
+            if (st != null) {
+                st.close();
+            }
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
         }
     }
 }
